When a driver chat test fails on wording, it says almost nothing about what the customer would have seen. A missing notification ends in a bare assertion or a null pointer, a doubled one gives only a count, and a wrong chat bubble reports only that a condition did not hold. Please make every check on notification text and bubble text in the driver chat tests state, when it fails, which texts were actually there. What passes today must still pass, with the same waits and the same strictness, so a failure can be understood from its message alone.

The driver chat tests check what the customer reads: the text of a posted notification and the texts inside a chat bubble. The checks themselves are strict, since they compare exact strings. What is weak is what they say on failure. Nearly all of them reduce the screen to a boolean, a null or a count before JUnit sees it, so the wording that would explain the failure is gone by the time the message is built.

Take the first chat test. It polls up to five seconds for a notification whose text equals "I am outside" and then calls `assertNotNull(note)` with no message. Suppose the app posts "Driver: I am outside" instead. Today the wait finds no match, probably comes back null, and the report is a plain assertion error. I want the same situation to read: no notification says "I am outside", posted: [Driver: I am outside]. That distinguishes a formatting mistake from a message that never arrives, where the list is empty.

The empty message test is worse off. It runs the same kind of wait for "Which building?" and never asserts on the result; the next use is `note.contentIntent`. If the notification is missing and the wait gives null, the test dies with a null pointer exception while preparing the tap, which looks like a broken test and not a missing notification. A wait that fails by itself closes that hole without any extra assertion at the call site.

Those two waits are the same expression apart from the text, so I put them in one helper, `awaitNotification`, which returns the matching notification or fails with the list. The first chat test only needs the check and ignores the returned value; the empty message test keeps the value because it opens the chat from it. The limit stays at 5_000 in the helper, and the comparison is still exact equality on `Notification.EXTRA_TEXT`.

The returning driver test asks a different question. It waits until `notified` gives exactly 1, so finding any match is not enough: two copies must not satisfy it. Using `awaitNotification` there would quietly loosen the check. I therefore give it its own helper, `assertNotifiedOnce`, which keeps the `== 1` condition and the same five seconds. If "Gate 2?" is posted twice before the first poll, the present wait ends in an unexplained failure; the new one names the text it expected once and shows both copies among the posted texts.

There is a trap in ordering. Java evaluates the message argument before the second argument, so writing the wait inside `assertNotNull(message, wait)` would collect the posted texts before the wait even starts, and the report would usually describe an empty screen. Both helpers run the wait first, keep its result in a local, and only then read the notifications for the message. The list could still include something that arrives just after the last poll, but that is an informative outcome and not a misleading one.

The final count in the returning driver test is already an `assertEquals`, so it does report numbers. If the renewed token makes the app repeat an old message, it says that 1 was expected and 2 found, with no hint of what else is posted. With the texts in front, the same failure carries something like posted: [Which building?, Gate 2?, Which building?], which shows that the first message came back while the second did not. The expected count and the preceding idle are as they were.

The stopped watcher test expects zero notifications for "Enjoy your meal". It gets the same kind of message, which needs the notification manager in a local because it is now read twice. A failure there shows whether the late message was posted once or several times. The one second of idling before the check stays, as does the exact text being counted.

To keep the count and the explanation consistent, I have both come from one reading function, `postedTexts`, and let `notified` count equal entries in that list. The result is the same as filtering the notifications directly. A notification without a text contributes a null entry; calling `equals` on the wanted text with null is false, just as in the present filter, and the list collector accepts nulls. Such an entry prints as null in the message, which is worth knowing too.

For the chat bubbles I read each row's texts into a local and use the list both for the check and for the message. Today, if the driver's row shows "I am outside" together with the customer's own label, `assertFalse` only says that something was true. Afterwards the message begins with "driver's row: " and lists the row's texts, including the label that should be hidden. The label lookups still go through `youLabel` and `driverLabel`, so the test remains independent of the label strings.

I considered a general wrapper that prints the whole view tree or every notification field on any failure. That would be longer to read and would bury the one thing these checks are about, which is wording. I also leave the waits that only look for a fragment or a number of rows alone, because no text is being compared there. The customer's own bubble is still only checked for the driver's label; asserting its content would be a new expectation and deserves its own decision.

What has to hold after this is simple: in a passing run each check accepts exactly what it accepts now, and the helpers read notifications without altering them. The one new requirement is the explicit presence check in the empty message test, which a passing run already satisfies because it uses the notification straight away. The messages can be confirmed by temporarily changing an expected text and reading the failure. The only new import is `Collectors`, from the standard library.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -246,11 +247,9 @@
         CollectionReference thread = driverThread(orderId);
         driverSays(thread, "I am outside");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Driver messages reach the user as notifications. The one carrying this exact text is
-        // polled for up to five seconds.
-        Notification note = AppDriver.until(() -> shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "I am outside".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null), 5_000);
-        assertNotNull(note);
+        // Driver messages reach the user as notifications. One carrying this exact text must be
+        // posted within the helper's five seconds.
+        awaitNotification(notifications, "I am outside");
         // The same message also opens a ChatDialogFragment on MainActivity, found by its
         // "ChatDialogFragment" tag.
         ChatDialogFragment popUp = AppDriver.until(() -> (ChatDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment"), 3_000);
@@ -273,11 +272,16 @@
         // Each bubble shows only its own sender's label: the driver's row not "You", ours not "Driver".
         View theirs = AppDriver.holder(list, 0);
         View mine = AppDriver.holder(list, 1);
-        assertTrue(AppDriver.texts(theirs).contains("I am outside"));
+        // Read once per row, so a failure can say what the bubble showed.
+        List<String> theirTexts = AppDriver.texts(theirs);
+        List<String> myTexts = AppDriver.texts(mine);
+        assertTrue("driver's row: " + theirTexts, theirTexts.contains("I am outside"));
         // Each row is checked against the label view's own text, so the test holds whatever the
         // label strings are.
-        assertFalse(AppDriver.texts(theirs).contains(((TextView) theirs.findViewById(R.id.youLabel)).getText().toString()));
-        assertFalse(AppDriver.texts(mine).contains(((TextView) mine.findViewById(R.id.driverLabel)).getText().toString()));
+        assertFalse("driver's row: " + theirTexts,
+                theirTexts.contains(((TextView) theirs.findViewById(R.id.youLabel)).getText().toString()));
+        assertFalse("customer's row: " + myTexts,
+                myTexts.contains(((TextView) mine.findViewById(R.id.driverLabel)).getText().toString()));
         // The newest push must target the token driverThread wrote into the channel, and carry the
         // trimmed message as its notification body.
         JsonObject push = server.pushes().get(server.pushes().size() - 1);
@@ -308,8 +312,7 @@
         // Here only the notification opens the chat; the dialog's reply path is left unused.
         driverSays(driverThread(orderId), "Which building?");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = AppDriver.until(() -> shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Which building?".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null), 5_000);
+        Notification note = awaitNotification(notifications, "Which building?");
         // The notification's tap opens the chat of the order on its way.
         ChatActivity chat = AppDriver.launch(ChatActivity.class, shadowOf(note.contentIntent).getSavedIntent());
         RecyclerView list = chat.findViewById(R.id.recycler_view);
@@ -336,9 +339,9 @@
         driverSays(thread, "Which building?");
         // notified counts by exact text, so each message is checked on its own and must appear
         // exactly once.
-        assertNotNull(AppDriver.until(() -> notified(notifications, "Which building?") == 1 ? true : null, 5_000));
+        assertNotifiedOnce(notifications, "Which building?");
         driverSays(thread, "Gate 2?");
-        assertNotNull(AppDriver.until(() -> notified(notifications, "Gate 2?") == 1 ? true : null, 5_000));
+        assertNotifiedOnce(notifications, "Gate 2?");
 
         // The driver's app opens the chat again with a fresh push token.
         driverThread(orderId, "driver-fcm-token-2");
@@ -346,7 +349,7 @@
 
         // The merge rewrite changes the channel document but not its thread. The earlier message
         // must still have a single notification, not a second one.
-        assertEquals(1, notified(notifications, "Which building?"));
+        assertEquals("posted: " + postedTexts(notifications), 1, notified(notifications, "Which building?"));
     }
 
     @Test
@@ -363,7 +366,8 @@
 
         // Zero matching notifications proves that messages written after destroy are no longer
         // notified.
-        assertEquals(0, notified((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE), "Enjoy your meal"));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("posted: " + postedTexts(notifications), 0, notified(notifications, "Enjoy your meal"));
     }
 
     // -------------------------------------------------------------------------------- digital coupons
@@ -616,11 +620,37 @@
         return db.collection("channels").document(channelId.get()).collection("thread");
     }
 
+    /** The texts of all posted notifications, null for one without a text. */
+    private static List<String> postedTexts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toList());
+    }
+
     /** How many notifications show the given text. */
     private static long notified(NotificationManager notifications, String text) {
         // Counts every posted notification whose text equals the given text exactly.
-        return shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
+        return postedTexts(notifications).stream().filter(text::equals).count();
+    }
+
+    /**
+     * Waits up to five seconds for a notification with exactly the given text and returns it. If
+     * none comes, the failure lists the texts that were posted instead.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, String text) {
+        // The wait ends before the message is built, so the message shows the final state.
+        Notification note = AppDriver.until(() -> shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null), 5_000);
+        assertNotNull("no notification says \"" + text + "\", posted: " + postedTexts(notifications), note);
+        return note;
+    }
+
+    /**
+     * Waits up to five seconds until exactly one notification shows the given text. Otherwise the
+     * failure lists every posted text, repeated ones included.
+     */
+    private static void assertNotifiedOnce(NotificationManager notifications, String text) {
+        Boolean once = AppDriver.until(() -> notified(notifications, text) == 1 ? true : null, 5_000);
+        assertNotNull("expected one notification saying \"" + text + "\", posted: " + postedTexts(notifications), once);
     }
 
     /**
